If the user refreshes the shop list while an earlier list request is still running, the earlier answer is delivered whenever it arrives, so an old page can land on top of the refreshed list. Once a newer first page has been requested, list data or failures from earlier requests should no longer reach the view. An overtaken load-more should still be reported as finished without error.

In requestShopListData every answer goes to the view as long as the view is set. Nothing ties an answer to the order in which requests were sent. A first-page request means the list starts over, yet a load-more or an older first page that is still in flight is delivered through getList just like the current one. The listener has no way to tell that its request has been overtaken, and that is the gap.

I want a counter in the presenter that goes up with each first-page request. Every list request remembers the value it was sent under, and its answer counts only if that value is still current. Counting every request instead would be wrong: a load-more would then invalidate the first page it follows. Comparing the request objects would also drop valid answers when two load-more requests belong to the same first page. The presenter is the right place, since it already decides whether an answer is delivered at all.

Take a first page sent under 1, a load-more also under 1, then a refresh under 2. The refresh answers first and the load-more second. Today the view gets the refreshed list and then getList with false and the old page's items. With the counter, the late answer finds 1 against 2, and the view gets only handleRequestShopListNetError(false, false). If that late answer is null, today's call is (false, true); it becomes (false, false), because a failure of an abandoned page is no longer worth showing.

Dropping the load-more in complete silence would be risky, since the view probably uses that handler call to end its loading state, and the refresh only ever reports with true. An overtaken first page is different: the newer first page reports with the same flag, and a late (true, false) could wipe out an error the newer one has just shown. So that case stays silent. The first-page flag now has to mean the same thing when the request is sent and when it is answered, so I read it once up front. This differs from today only if the request object is altered in between, or if it is null, which now fails before the model is called. The class comment, which says that each answer is passed on as it arrives, needs the exception added.

One thing still has to be checked: if the refresh itself fails, the overtaken page is gone, so whoever advances the page number should ask for that page again. The counter is a plain int, which assumes that answers come back on the thread that sends the requests, as is probably the case for view updates. Tests with a model that holds its listeners should pin down a load-more answered after a refresh, with data and with null, two first pages answered in reverse order, and two load-more requests under one first page, both delivered.

@@ -4,7 +4,8 @@
  * matching view method. The constructor registers the presenter with the view. Most request
  * methods return early when there is no model, and every listener checks that the view is still
  * set before delivering, so results that arrive after the view is cleared are dropped. No results
- * are cached, and the view receives each answer as it arrives.
+ * are cached, and the view receives each answer as it arrives, except that the answers to list
+ * requests sent before the newest first-page request are left out.
  */
 package com.selravo.wjz.shoplist.presenter;
 
@@ -25,6 +26,11 @@
 public class ShopListPresenterIm implements ShopListContract.ShopListPresenter {
     private ShopListContract.ShopListModel model;
     /**
+     * Goes up with every first-page list request. A list answer is current only while this still
+     * has the value it had when the request was sent.
+     */
+    private int listGeneration;
+    /**
      * The listeners read this field when a result arrives rather than at request time, so their
      * null checks see the view's value at that moment.
      */
@@ -61,23 +67,37 @@
             return;
         }
 
+        // A first page starts the list over and so overtakes every list request sent before it.
+        final boolean firstPage = req.isFirstPage();
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         model.requestShopListData(req, new ShopListContract.OnGetShopListDataListener() {
 
             @Override
             public void getShopListData(ShopListData data) {
                 if (view != null) {
+                    if (generation != listGeneration) {
+                        // An overtaken load-more is still reported as finished, without its data.
+                        // An overtaken first page is not, as the newer one reports for it.
+                        if (!firstPage) {
+                            view.handleRequestShopListNetError(false, false);
+                        }
+                        return;
+                    }
                     // Both branches pass the first-page flag to the error handler. Data that
                     // arrives reports the error flag as false, and null data is treated as a
                     // network error and reported as true.
                     if (data != null) {
-                        view.handleRequestShopListNetError(req.isFirstPage(), false);
+                        view.handleRequestShopListNetError(firstPage, false);
                         // The already-have and wanted lists are delivered separately, together
                         // with the update position and extra info, and the header data follows in
                         // a second call.
-                        view.getList(req.isFirstPage(), data.getAlreadyHaveVMList(), data.getWantedVMList(), data.getUpdatePosition(), data.getShopListAdditionalInfo());
+                        view.getList(firstPage, data.getAlreadyHaveVMList(), data.getWantedVMList(), data.getUpdatePosition(), data.getShopListAdditionalInfo());
                         view.getShopHeadData(data.getShopHeadData());
                     } else {
-                        view.handleRequestShopListNetError(req.isFirstPage(), true);
+                        view.handleRequestShopListNetError(firstPage, true);
                     }
                 }
             }
